The two detail panels on the check result screen show raw stored values. When a column is empty the player sees the word "null", and when no record exists for the run they see blank labels. When no port connection was attempted the statistics claim a 0% success rate and an average of 0 ms, and a run with no successful ping also shows a 0 ms average. These read like measured failures rather than missing data. Missing values should appear as the screen's existing unknown label instead. The uploaded report carries the same panel text, so it should benefit too.

Today initData builds both detail panels with one long string concatenation each, at the end of the try block. result_ipinfo strings together localip, country, province, city, provider, ldns and downloadDomain. result_dnsinfo strings together checkDomainIp, pingGameProvider, pingMsdkIp, msdkProvider and the socket and ping counters. The comment above those lines says it outright: a null field shows as the text "null" rather than failing. That is a deliberate way to avoid a crash, but it puts internal junk in front of the player.

Null is not the only case. When the cursor finds no row for the run's timestamp, every String field keeps its "" default, so the location panel reads "您的IP:" followed by nothing, then "国  家：" followed by nothing, and so on. The record can also legitimately hold an empty column, which gives the same blank label. Either way the panel looks broken rather than telling the player that a value is unknown.

The statistics part has a related problem. The existing guard against socketGameCount being 0 avoids a division by zero by printing 0 for both the success rate and the average delay. The result is "成功率：0%，平均每次耗时：0毫秒", which says every connection failed instantly when in fact none was tried. The ping line has a fixed total of 12, so its rate is always defined. Its average is printed as stored, though, and with pingServerSucc at 0 there is no successful ping whose delay could be averaged, so a number there is misleading.

The file already has a word for this situation. msdkProvider falls back to "未知" both for a null pingMsdkIp and for an address that matches nothing in the table, and pingGameProvider becomes "未知" whenever the domain check did not pass. So the fix is to use that same label everywhere a panel value can be missing, not to invent a new wording. I will hold it in a single private static final constant so the panels and the carrier fallback cannot drift apart. I leave the literals in the msdk lookup as they are because that lookup already behaves correctly.

For the substitution I want one small static helper that returns the unknown label for null or blank input and returns the value unchanged otherwise. Blank here means empty after trimming, so a stored string of spaces also counts as missing. Inline ternaries for each of the eleven or so values would make the already long concatenations unreadable. String.valueOf or a plain null check would only fix the "null" case and leave the no-row case blank.

I also want to move the two panel texts out of initData into two private methods, buildIpInfo and buildDnsInfo, which initData calls in the same place it sets the text today. initData is already very long and mixes database reading, the verdict, the carrier lookup and presentation. Putting the panel wording in its own methods keeps the unknown handling in one spot, and it gives a test a single place to check the text without reproducing the whole read. The methods read the same instance fields that initData has just filled, so the order stays the same: fields first, then carriers, then panels.

In buildDnsInfo the socket rate and average become strings up front. When socketGameCount is 0 both are the unknown label, without the "%" or "毫秒" unit. Otherwise they are the same integer expressions as now, 100 * socketGameSucc / socketGameCount followed by "%", and socketGameDelay / socketGameCount followed by "毫秒". The ping average is the unknown label when pingServerSucc is 0 and pingServerDelay followed by "毫秒" otherwise. The ping rate, the failure counts and the fixed 12 stay exactly as they are. The comment on integer arithmetic, with its worked numbers of 8 and 6 giving 75 and 5 of 12 giving 41, moves onto the new method because it still describes that code.

pingGameProvider also needs attention. When the domain check passed, it copies serverProvider straight across, and that column can be null or empty, which would again show "null" or nothing next to the resolved address. Wrapping it in the helper at the point of assignment fixes that. The else branch uses the constant, so its text stays the same.

Take a run with no stored row as the first example. Today the location panel is "您的IP:\n国  家：\n省  份：\n城  市：\n运营商：\nLDNS ：\n域  名：\n\nmsdk.example". The statistics panel ends in "共发起服务器端口连接请求0次，成功：0次，失败：0次，成功率：0%，平均每次耗时：0毫秒" and then "共发起Ping12次，成功:0次，失败:12次，成功率0%，平均每次耗时：0毫秒". Its address lines read "  运营商：未知" with nothing before them, because checkDomainIp and pingMsdkIp are "". With the new lines the location panel reads "您的IP:未知\n国  家：未知" and so on down to "域  名：\n未知\nmsdk.example". The address lines become "未知  运营商：未知". The socket line ends "成功率：未知，平均每次耗时：未知", and the ping line keeps "失败:12次，成功率0%" but ends "平均每次耗时：未知".

For the second example, take a normal run with socketGameCount 8, socketGameSucc 6, socketGameDelay 400, pingServerSucc 5 and pingServerDelay 30, with all text fields present. The text is the same before and after: "成功率：75%，平均每次耗时：50毫秒" and "成功率41%，平均每次耗时：30毫秒". Only missing data looks different, which is the point.

Several things stay unchanged. The verdict logic is untouched, and so is the alert that is written back to the database. The hotline lookup and the msdk carrier table are untouched. The exception path behaves as before: if the read throws before the panels are built, they keep their layout text. reportData still concatenates the three panel texts and connectResult with no separator. The JSON keys, the header and the URL are the same, so the receiving side sees the same structure, and only the free text inside reason_content now says "未知" where it used to say "null" or nothing. That is a readability gain for whoever reads the reports, not a format change. The field comments on result_ipinfo and result_dnsinfo get a short note that missing values show the unknown label. The comment above the panel calls changes from describing "null" output to describing the new behaviour.

There are a few edge cases to keep in mind. A provider that is only whitespace now shows "未知" in the panel, while the verdict above still treats it as a known provider because that code tests length, not trimmed length. I am not touching the verdict, so the mismatch is harmless, and it only affects how the panel is displayed. Failures are still computed as socketGameCount minus socketGameSucc, and as 12 minus pingServerSucc. The helper is static and depends only on its argument, and the constant is static, so the helper can be tested on its own.

A test should pin three things. First, with all string fields empty or null, both panels contain "未知" in each value slot and never contain "null". Second, with socketGameCount 0 the socket line contains "成功率：未知，平均每次耗时：未知" and no "0%". Third, with 8, 6 and 400 the rate and average are still "75%" and "50毫秒", and pingServerSucc 0 turns only the ping average into "未知". The existing test harness already obtains a CheckResult instance, so it can probably drive these through the fields or the built text.

@@ -28,12 +28,13 @@
   private TextView result_alert;
 
   /**
-   * Location and carrier panel, filled once in initData and later read by reportData.
+   * Location and carrier panel, filled once in initData and later read by reportData. Missing
+   * values show as the unknown label.
    */
   private TextView result_ipinfo;
   /**
    * Name-resolution and connection-statistics panel, filled once in initData and later read by
-   * reportData.
+   * reportData. Missing values and statistics without any attempt show as the unknown label.
    */
   private TextView result_dnsinfo;
 
@@ -105,6 +106,11 @@
    * Never displayed; it is only appended to the reported reason text.
    */
   private String connectResult = "";
+
+  /**
+   * Label shown in the panels wherever a value is missing or cannot be computed.
+   */
+  private static final String UNKNOWN = "未知";
 
   
   /**
@@ -379,32 +385,17 @@
                 }
             }
 
-            // The server's carrier is shown only when the domain check passed; otherwise the
-            // unknown label is used.
+            // The server's carrier is shown only when the domain check passed and a carrier was
+            // stored; otherwise the unknown label is used.
             if (checkDomain != null && checkDomain.equals("ok")) {
-                pingGameProvider = serverProvider;
+                pingGameProvider = orUnknown(serverProvider);
             } else {
-                pingGameProvider = "未知";
+                pingGameProvider = UNKNOWN;
             }
 
-            // Built by string concatenation, so a null field shows as the text "null" rather than
-            // failing.
-            result_ipinfo.setText("您的IP:" + localip + "\n国  家：" + country + "\n省  份：" + province
-                    + "\n城  市：" + city
-                    + "\n运营商：" + provider + "\nLDNS ：" + ldns +
-                    "\n域  名：\n" + downloadDomain + "\nmsdk.example");
-            // Integer arithmetic throughout: with socketGameCount 8 and socketGameSucc 6, failures
-            // are 2 and the rate is 100*6/8 = 75. The ping total is fixed at 12, so pingServerSucc
-            // 5 gives 7 failures and 100*5/12 = 41, truncated. A zero socket count shows 0 instead
-            // of dividing.
-            result_dnsinfo.setText("域名解析信息：\n" + checkDomainIp + "  运营商：" + pingGameProvider + "\n" +
-                    pingMsdkIp + "  运营商：" + msdkProvider + "\n\n共发起服务器端口连接请求" + socketGameCount
-                    + "次，成功：" + socketGameSucc + "次，失败：" + (socketGameCount - socketGameSucc)
-                    + "次，成功率：" + (socketGameCount == 0 ? 0 : 100 * socketGameSucc / socketGameCount)
-                    + "%，平均每次耗时：" + (socketGameCount == 0 ? 0 : socketGameDelay / socketGameCount) + "毫秒\n\n共发起Ping12次，成功:"
-                    + pingServerSucc + "次，失败:" + (12 - pingServerSucc) + "次，成功率" + (100 * pingServerSucc / 12)
-                    +
-                    "%，平均每次耗时：" + pingServerDelay + "毫秒");
+            // Null or blank fields show as the unknown label rather than as "null" or empty text.
+            result_ipinfo.setText(buildIpInfo());
+            result_dnsinfo.setText(buildDnsInfo());
 
             cursor.close();
         } catch (Exception e) {
@@ -439,6 +430,47 @@
         // 上报给服务器
         reportData();
 
+    }
+
+    /**
+     * Returns the unknown label for a null or blank value and the value itself otherwise.
+     */
+    private static String orUnknown(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return UNKNOWN;
+        }
+        return value;
+    }
+
+    /**
+     * Text of the location and carrier panel; every stored value goes through orUnknown.
+     */
+    private String buildIpInfo() {
+        return "您的IP:" + orUnknown(localip) + "\n国  家：" + orUnknown(country) + "\n省  份：" + orUnknown(province)
+                + "\n城  市：" + orUnknown(city)
+                + "\n运营商：" + orUnknown(provider) + "\nLDNS ：" + orUnknown(ldns) +
+                "\n域  名：\n" + orUnknown(downloadDomain) + "\nmsdk.example";
+    }
+
+    /**
+     * Text of the name-resolution and statistics panel. Integer arithmetic throughout: with
+     * socketGameCount 8 and socketGameSucc 6, failures are 2 and the rate is 100*6/8 = 75. The ping
+     * total is fixed at 12, so pingServerSucc 5 gives 7 failures and 100*5/12 = 41, truncated.
+     * Without any socket attempt the rate and average show the unknown label instead of 0, and
+     * without a successful ping so does the ping average.
+     */
+    private String buildDnsInfo() {
+        String socketRate = socketGameCount == 0 ? UNKNOWN : (100 * socketGameSucc / socketGameCount) + "%";
+        String socketDelay = socketGameCount == 0 ? UNKNOWN : (socketGameDelay / socketGameCount) + "毫秒";
+        String pingDelay = pingServerSucc == 0 ? UNKNOWN : pingServerDelay + "毫秒";
+
+        return "域名解析信息：\n" + orUnknown(checkDomainIp) + "  运营商：" + pingGameProvider + "\n" +
+                orUnknown(pingMsdkIp) + "  运营商：" + msdkProvider + "\n\n共发起服务器端口连接请求" + socketGameCount
+                + "次，成功：" + socketGameSucc + "次，失败：" + (socketGameCount - socketGameSucc)
+                + "次，成功率：" + socketRate
+                + "，平均每次耗时：" + socketDelay + "\n\n共发起Ping12次，成功:"
+                + pingServerSucc + "次，失败:" + (12 - pingServerSucc) + "次，成功率" + (100 * pingServerSucc / 12)
+                + "%，平均每次耗时：" + pingDelay;
     }
 
     @Override
